The history screen's setup is harder to follow than it should be. Which page sits at which position, and what its tab is called, is spread over separate statements tied together only by hard-coded indexes, and the tab styling is written out once per tab. Views that one setup step needs are kept as activity-wide state, so the steps only work in a particular order. The upload flag's default is also stated twice.

Simplify this so each page is described in one place and each step stands alone. Tab order, texts, colours, backgrounds, the back button and the upload flag must behave as today.

The tab setup holds one fact in two halves. The sessions page is first because its addFragment call comes first, and it is labelled "Sessões" because a later statement asks for getTabAt(0) and sets that text. The same goes for the record page and getTabAt(1). Nothing connects the halves except a reader counting calls, so the pairing of page and label is a convention the code never states.

The cost shows if someone reorders the pages. Suppose the two addFragment calls swap places and nothing else changes. Position 0 then holds HistoricoRecordeFragment, while the tab at index 0 still says "Sessões". It compiles and runs, and the labels are simply wrong. With page and title in one entry, swapping the entries moves both, and index 0 gives "Recorde Pessoal" above the record page.

The two tab blocks also repeat each other: they differ only in index and text, and the setBackground call with R.drawable.tab_background is identical. A third page would mean another addFragment call and another copied block. I want one loop that walks the pages, so the background is named once and the index comes from the list position.

The second awkwardness is the lateinit properties. tabLayout and viewPager matter only while the tabs are built, and btnVoltar matters only while its click listener is attached. Holding them on the activity is what makes initViews a mandatory first step: calling configurarTabs before it would throw an uninitialized property exception. The header comment has to explain that order, which is a sign that the structure is carrying it badly. If each step looks up its own views locally, the only remaining requirement is that setContentView has run, and onCreate already does that first. initViews then has no job left.

For the page description I prefer a small private class with a title and a fragment over a Pair, because pagina.titulo reads better than first or second in the loop. It needs the androidx Fragment type, which belongs to the same library family as supportFragmentManager. I also considered passing the real titles to addFragment and letting setupWithViewPager write the texts. That is tempting, but it rests on how TabsAdapter reports titles, and its second argument may be used in ways I would have to check. A loop over the tabs is needed for the backgrounds anyway, so I keep passing the empty string and set the text there. The comment about empty page titles stays true, and only its mention of tabs 0 and 1 needs rewording.

Some details in the loop must not drift. The drawable has to be resolved through tabLayout.context, as now, and not through the activity, since a themed TabLayout can carry a different context and so resolve theme attributes differently. The drawable should also be fetched inside the loop, once per tab: one Drawable instance shared between two views would mix up their bounds and state. And getTabAt returns null for an index with no tab, so the safe call stays.

The text colours are smaller but of the same kind. setTabTextColors receives getColor(android.R.color.white) twice, once for the normal and once for the selected state. One local value passed to both parameters makes it clear that the two are meant to match, and the resulting colours are the same.

In onCreate the upload flag is read by fetching extras, calling getBoolean with a default of false, and then falling back to false again when the bundle is null. Intent.getBooleanExtra covers both absences with a single default. For an intent with no extras at all, the present expression evaluates extras?.getBoolean to null and then yields false; getBooleanExtra returns its default, false. For an intent carrying RESTART_FROM_UPLOAD_KEY set to true, both give true. A bundle without that key gives false either way.

Nothing changes for whoever opens the screen. PrincipalActivity and MetricsAux start it through an Intent built from the class, and neither the class name nor its no-argument construction is affected. The properties I am dropping are private, so no other file can depend on them. fromUpload keeps its name, type and place in the companion object. The header comment does need attention, because it justifies the call order by the lateinit views, and that reason disappears.

There is one small shift in sequence: both fragments are constructed before either is handed to the adapter, whereas today each is created as it is added. They still reach the adapter in the same order, sessions then record, and I expect no effect from that, since a fragment normally does nothing until it is attached.

A test should launch the activity and check that there are exactly two tabs, reading "Sessões" and "Recorde Pessoal" in that order, each with a background set, and that selecting each tab brings up the matching page. It should also launch once with no extras and once with the upload key set to true, expecting fromUpload to be false and then true, and click the back button to confirm it still opens LoadActivity. These assertions describe present behaviour, so they should hold before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Hosts the history screen: a ViewPager with a sessions page and a personal-record page, linked to
- * a TabLayout. onCreate reads the upload flag from the launching intent, binds the views, wires
- * the back button and then builds the tabs, in that order, because the listeners and tabs need the
- * lateinit views. Leaving by either back path restarts at LoadActivity in a cleared task, and
- * destruction raises PrincipalActivity.BACK_FROM_HISTORIC.
+ * a TabLayout. onCreate reads the upload flag from the launching intent, wires the back button and
+ * builds the tabs; each step looks up the views it needs, once the content view is set. Leaving by
+ * either back path restarts at LoadActivity in a cleared task, and destruction raises
+ * PrincipalActivity.BACK_FROM_HISTORIC.
  */
 package com.melritix.claro.mybeat.activities
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.melritix.claro.mybeat.R
 import com.melritix.claro.mybeat.auxiliares.TabsAdapter
@@ -30,39 +31,42 @@
         var fromUpload = false
     }
 
-    private lateinit var tabLayout: TabLayout
-    private lateinit var viewPager: ViewPager
-    private lateinit var btnVoltar: ImageView
+    /** One page of the pager together with the title shown on its tab. */
+    private class Pagina(val titulo: String, val fragment: Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_historico)
-        val extras = intent.extras
-        fromUpload = extras?.getBoolean(PrincipalActivity.RESTART_FROM_UPLOAD_KEY, false) ?: false
-        initViews()
+        fromUpload = intent.getBooleanExtra(PrincipalActivity.RESTART_FROM_UPLOAD_KEY, false)
         initListeners()
         configurarTabs()
     }
 
     private fun configurarTabs() {
+        val tabLayout: TabLayout = findViewById(R.id.tabLayout)
+        val viewPager: ViewPager = findViewById(R.id.viewPager)
         val adapter = TabsAdapter(supportFragmentManager)
-        adapter.addFragment(HistoricoSessoesFragment(), "")
-        adapter.addFragment(HistoricoRecordeFragment(), "")
+        // The position in this list is both the pager position and the tab index.
+        val paginas = listOf(
+            Pagina("Sessões", HistoricoSessoesFragment()),
+            Pagina("Recorde Pessoal", HistoricoRecordeFragment())
+        )
+
+        paginas.forEach { adapter.addFragment(it.fragment, "") }
         viewPager.adapter = adapter
         // setupWithViewPager builds the tabs from the adapter's page titles, which are empty here,
-        // so texts and backgrounds are applied afterwards to tabs 0 and 1.
+        // so the text and background of each page's tab are applied afterwards.
         tabLayout.setupWithViewPager(viewPager)
 
-        tabLayout.getTabAt(0)?.apply {
-            text = "Sessões"
-            ViewCompat.setBackground(view, AppCompatResources.getDrawable(tabLayout.context, R.drawable.tab_background))
-        }
-        tabLayout.getTabAt(1)?.apply {
-            text = "Recorde Pessoal"
-            ViewCompat.setBackground(view, AppCompatResources.getDrawable(tabLayout.context, R.drawable.tab_background))
+        paginas.forEachIndexed { indice, pagina ->
+            tabLayout.getTabAt(indice)?.apply {
+                text = pagina.titulo
+                ViewCompat.setBackground(view, AppCompatResources.getDrawable(tabLayout.context, R.drawable.tab_background))
+            }
         }
 
-        tabLayout.setTabTextColors(getColor(android.R.color.white), getColor(android.R.color.white))
+        val branco = getColor(android.R.color.white)
+        tabLayout.setTabTextColors(branco, branco)
     }
 
     override fun onDestroy() {
@@ -77,13 +81,8 @@
         finishAndRestart()
     }
 
-    private fun initViews() {
-        tabLayout = findViewById(R.id.tabLayout)
-        viewPager = findViewById(R.id.viewPager)
-        btnVoltar = findViewById(com.raestore.mybeat2.R.id.btnVoltar)
-    }
-
     private fun initListeners() {
+        val btnVoltar: ImageView = findViewById(com.raestore.mybeat2.R.id.btnVoltar)
         btnVoltar.setOnClickListener {
             finishAndRestart()
         }
